The size estimates bake in one memory model. Instances get an 8-byte header, reference fields count 8 bytes, array elements count 4, and array headers count 16. Nothing is padded to an alignment boundary. That matches no common 64-bit JVM, and the reference sizes disagree between fields and array elements. Profiles taken on a JVM with compressed references therefore come out wrong, with no way to correct them. Callers should be able to choose the layout to assume, including alignment, while existing calls keep returning exactly the numbers they return now.

Today `estimateInstanceSize` starts from a hard-coded `overhead = 8` and adds `primitiveSize` for primitive fields and a literal 8 for every reference field. It then multiplies the unpadded per-instance size by `instanceCount`. `estimateArraySize` uses 16 bytes per array and 4 bytes per reference element. Every one of these numbers is a literal in the method body, so the only model available is the one the code happens to encode. That model is internally inconsistent: a reference is 8 bytes in a field and 4 bytes in an array.

The root issue is that the layout parameters are scattered through two methods instead of being named in one place. Even a maintainer who wanted to fix the numbers would have to change several literals and keep them in step. A user who wants estimates for a different JVM has no way to get them.

I want the parameters gathered into one small value type, a nested `Layout` class inside `ObjectSizer`. It holds the object header size, the size of a reference field, the size of a reference array element, the array header size and the alignment. Both estimators get an overload that takes a `Layout`. The existing two-argument and three-argument methods delegate with `Layout.DEFAULT`. That constant is built from exactly the current numbers: 8, 8, 4, 16 and alignment 1. I keep the field and element reference sizes separate precisely so that `DEFAULT` can reproduce today's inconsistent figures unchanged. `ClassStats` calls `estimateArraySize(type, count, arrayLength)` and `estimateInstanceSize(type, count)`, so it must keep receiving identical values, and it will.

I considered simply correcting the literals, for example switching everything to compressed-reference sizes and adding padding. That would silently change every number the profiler reports, and it would still leave only one model. A boolean flag for 32-bit versus 64-bit is another obvious option, but it cannot express alignment or header size independently. So I prefer explicit sizes with a public constructor, plus one ready-made alternative, `COMPRESSED_OOPS`. It describes a 64-bit JVM with compressed references: a 12-byte header, 4-byte references, a 16-byte array header (12 plus the 4-byte length) and 8-byte alignment. Other layouts can be built with the constructor rather than shipped as guesses.

The layout needs an `align` operation, and the alignment is what makes padding possible at all. I round up with `(size + alignment - 1) & -alignment`. That is only correct for powers of two, so the constructor rejects an alignment below 1 or one that is not a power of two. The exception is an `IllegalArgumentException`, which is still a `RuntimeException` like the one `primitiveSize` throws. With alignment 1 the expression reduces to `size & -1`, which is `size`. That guarantees `DEFAULT` adds no padding and existing results stay bit-for-bit the same.

In the instance estimator, the padding has to apply per instance, before multiplying by `instanceCount`. Padding the product would understate the memory. I therefore return `layout.align(objectsize) * instanceCount`. The header becomes `layout.headerSize` and reference fields add `layout.fieldReferenceSize`. The array-class check still returns -1 before any layout value is read, and primitive fields still go through `primitiveSize`, so the `void.class` exception behaves as before.

For arrays the situation is different. The method only receives a total `elementCount` across `arrayCount` arrays, so it cannot know each array's length, and per-array tail padding cannot be computed honestly. I count `arrayCount * layout.arrayHeaderSize + elementCount * componentSize`, where reference components use `layout.elementReferenceSize`. I also state in a comment that tail padding is not counted. Guessing an average padding would add invented precision, so I leave it out.

Here is an example using the existing comment's case: a class with one `int` and one reference field, 100 instances. Under the present code it gives 8+4+8 = 20 bytes, times 100 = 2000. Under `Layout.DEFAULT` the header is 8 and a reference is 8, align(20) with alignment 1 is 20, so the result is again 2000. Under `Layout.COMPRESSED_OOPS` it gives 12+4+4 = 20, padded to 24, times 100 = 2400. For arrays, 10 `int[]` holding 10 elements in total give 10*16 + 10*4 = 200 today. They give the same under `DEFAULT`, and also under `COMPRESSED_OOPS`, since its array header is also 16. Ten `Object[]` with 10 elements give 160 + 40 = 200 under both, because both layouts use 4-byte elements.

The comments have to follow the code. The instance estimator's Javadoc currently promises "an 8-byte object header" and "8 bytes per reference field", which will only be true of the default overload. I rewrite it for the delegating method and give the layout overload its own description. The "No alignment padding is added" comment becomes a description of padding that mentions both worked examples. The array Javadoc's "counted with 16 bytes each" and "4 bytes for references" stay accurate on the default overload. The new overload describes them in terms of the layout. The "assumed reference size" remark on the component line goes away, since the size now comes from the layout.

I expose the layout values as public final fields rather than getters. The class is an immutable value holder nested inside a utility class, and fields keep it short. A null layout would fail with a NullPointerException on first use, just as a null class does today, so I add no special guard. The public constructor does not validate the other sizes beyond alignment. Negative or odd header sizes are the caller's choice and simply flow into the arithmetic.

Tests should confirm several things. The two-argument instance estimate and the three-argument array estimate return exactly what they returned before for a few classes, including one with mixed primitives and references. The compressed layout pads 20 up to 24 per instance, and the padding is applied before multiplying, so 100 instances give 2400 and not an aligned 2000. An array class still returns -1 from the instance estimator under any layout. The constructor rejects an alignment of 0 and of 3 and accepts 1 and 8. `align` maps 24 to 24 and 25 to 32 with alignment 8.

@@ -7,21 +7,36 @@
 public class ObjectSizer {
 
     /**
-     * Estimate the memory used by <code>instanceCount</code> instances of a class:
-     * an 8-byte object header plus the sizes of the fields, counting 8 bytes
-     * per reference field.
+     * Estimate the memory used by <code>instanceCount</code> instances of a class
+     * using {@link Layout#DEFAULT}: an 8-byte object header plus the sizes of the
+     * fields, counting 8 bytes per reference field, with no alignment padding.
      *
      * @param clz
      * @param instanceCount
      * @return the estimate in bytes, or -1 for array classes.
      */
     public static int estimateInstanceSize(Class clz, int instanceCount) {
+        return estimateInstanceSize(clz, instanceCount, Layout.DEFAULT);
+    }
+
+    /**
+     * Estimate the memory used by <code>instanceCount</code> instances of a class:
+     * the layout's object header plus the sizes of the fields, counting the layout's
+     * field reference size per reference field, with each instance padded up to the
+     * layout's alignment.
+     *
+     * @param clz
+     * @param instanceCount
+     * @param layout the memory layout to assume.
+     * @return the estimate in bytes, or -1 for array classes.
+     */
+    public static int estimateInstanceSize(Class clz, int instanceCount, Layout layout) {
 
         // Array classes are estimated by estimateArraySize instead.
         if (FieldFinder.isArrayClass(clz))
             return -1;
 
-        int overhead = 8;    // bytes of object header size (vtable).
+        int overhead = layout.headerSize;    // bytes of object header size (vtable).
         int objectsize = overhead;
 
         Field[] fields = new FieldFinder().collectFields(clz, true);
@@ -34,13 +49,15 @@
                 objectsize += primitiveSize(fieldClass);
 
             else
-                objectsize += 8;    // assume 64-bit references
+                objectsize += layout.fieldReferenceSize;
 
         }
 
-        // No alignment padding is added; e.g. one int and one reference give 8+4+8 = 20 bytes,
-        // times 100 instances = 2000.
-        return objectsize * instanceCount;
+        // Each instance is padded up to the layout's alignment. With Layout.DEFAULT (alignment 1)
+        // nothing is added; e.g. one int and one reference give 8+4+8 = 20 bytes, times 100
+        // instances = 2000. With Layout.COMPRESSED_OOPS the same class gives 12+4+4 = 20,
+        // padded to 24, times 100 = 2400.
+        return layout.align(objectsize) * instanceCount;
     }
 
     /**
@@ -81,7 +98,7 @@
 
     /**
      * Estimate the size of the array in bytes by taking the arrays primitive type into
-     * account.
+     * account, using {@link Layout#DEFAULT}.
      *
      * @param clz The array class.
      * @param arrayCount counted with 16 bytes each.
@@ -89,6 +106,21 @@
      * @return
      */
     public static int estimateArraySize(Class clz, int arrayCount, int elementCount) {
+        return estimateArraySize(clz, arrayCount, elementCount, Layout.DEFAULT);
+    }
+
+    /**
+     * Estimate the size of the array in bytes by taking the arrays primitive type and
+     * the given layout into account.
+     *
+     * @param clz The array class.
+     * @param arrayCount counted with the layout's array header size each.
+     * @param elementCount counted with the component size each (the layout's element
+     *                     reference size for references).
+     * @param layout the memory layout to assume.
+     * @return
+     */
+    public static int estimateArraySize(Class clz, int arrayCount, int elementCount, Layout layout) {
 
         // As long as we have primitives for the array components, we can
         // get the primitive component type.
@@ -96,11 +128,53 @@
         Class componentType = ArrayInfo.classForArrayDescriptor(clz.getName());
 
         // clz must be an array class, since a name without an array descriptor yields null here.
-        // Object arrays map to Object and count 4 bytes per element.
-        int componentSize = componentType.isPrimitive() ? primitiveSize(componentType) : 4; // assumed reference size.
+        // Object arrays map to Object and count the layout's element reference size per element.
+        int componentSize = componentType.isPrimitive() ? primitiveSize(componentType) : layout.elementReferenceSize;
 
-        // E.g. 10 int[] with 10 elements in all give 10*16 + 10*4 = 200 bytes.
-        return arrayCount * 16 + elementCount * componentSize;
+        // Per-array tail padding is not counted, since only the total element count is known.
+        // E.g. 10 int[] with 10 elements in all give 10*16 + 10*4 = 200 bytes with Layout.DEFAULT.
+        return arrayCount * layout.arrayHeaderSize + elementCount * componentSize;
+    }
+
+    /**
+     * The memory layout assumed by the estimates. All sizes are in bytes.
+     */
+    public static final class Layout {
+
+        /** The layout the estimates have always used: 8-byte headers, 8-byte reference fields,
+         *  4-byte reference array elements, 16-byte array headers and no padding. */
+        public static final Layout DEFAULT = new Layout(8, 8, 4, 16, 1);
+
+        /** A 64-bit JVM with compressed references: 12-byte headers, 4-byte references,
+         *  16-byte array headers and 8-byte alignment. */
+        public static final Layout COMPRESSED_OOPS = new Layout(12, 4, 4, 16, 8);
+
+        public final int headerSize;
+        public final int fieldReferenceSize;
+        public final int elementReferenceSize;
+        public final int arrayHeaderSize;
+        public final int alignment;
+
+        public Layout(int headerSize, int fieldReferenceSize, int elementReferenceSize,
+                      int arrayHeaderSize, int alignment) {
+
+            if (alignment < 1 || (alignment & (alignment - 1)) != 0)
+                throw new IllegalArgumentException("Alignment must be a positive power of two, not " + alignment);
+
+            this.headerSize = headerSize;
+            this.fieldReferenceSize = fieldReferenceSize;
+            this.elementReferenceSize = elementReferenceSize;
+            this.arrayHeaderSize = arrayHeaderSize;
+            this.alignment = alignment;
+        }
+
+        /**
+         * @param size
+         * @return size rounded up to the next multiple of the alignment.
+         */
+        public int align(int size) {
+            return (size + alignment - 1) & -alignment;
+        }
     }
 
 }
